The platform test's comment says the default platform reads the IMSI and slot 0 when the two platform properties are unset. That is only checked at the very start, before any platform has been chosen. The test never returns to the default after picking MTK or Spreadtrum, so a platform choice that sticks would go unnoticed. The test should cover that return path. Setting and clearing the property pair is also repeated by hand in several places, and it should be simpler to write.

The platform test sets a subscriber id and checks the default case first: `GlobalValue.GREYPRODUCT`, the IMSI "460001234567890" and slot 0. It then sets `gsm.version.ril-impl` and `ro.hardware` to an MTK pair and a Spreadtrum pair, and for each checks the platform, an IMSI of "UNKNOWN" and slot -1. The comment says "With the properties unset, the default platform reads the IMSI and slot 0". Only the opening assertions support that, and they run before any property has ever been set.

If `AnalysisUtil.getIMSI()` kept the first non-default platform it saw, this test would still pass. MTK is read first and Spreadtrum second, and both expect "UNKNOWN" and -1. Today the sequence MTK, Spreadtrum, unset is never run. Under the new lines it must give `GREYPRODUCT`, "460001234567890" and 0 again. The `@After` method clears the properties between tests, but that protects other tests, not the sequence within this one. I want the return to the default inside this test. It uses the same subscriber id that was already read, so only the platform can change the answer.

The property pair is written out twice with `System.setProperty` in the test and cleared once with `System.clearProperty` in `clearPlatform`. A new unset step would add a fourth spelling of the same two keys. I add one small helper, `setPlatform(rilImpl, hardware)`, that sets each property or clears it when given null. The keys then appear only in that helper, and the unset step reads `setPlatform(null, null)`. `clearPlatform` uses the same call, so teardown and the in-test reset clear the properties the same way. I considered a separate clear helper next to a set helper, but with null meaning "unset" one method covers all three uses and mirrors how `System.getProperty` reports a missing key. Behaviour of teardown is unchanged: both properties are still removed after each test, and its comment stays true.

For the edge cases, the helper decides null versus value per key, so a caller could also leave one property unset while setting the other. This test does not rely on that; I only need both set and both cleared. The opening comment in the test loses its sentence about the unset case. A new comment beside the final assertions states that expectation where it is actually checked.

What the new block pins down is the three default values reached after two other platforms. That is the platform constant, the IMSI equal to the stored subscriber id, and data slot 0. Each value is already asserted at the start of the test, so no new behaviour of the code under test is assumed, only that it is read again on each call. The existing assertions for MTK and Spreadtrum stay exactly as they are.

@@ -51,8 +51,24 @@
 		// Removing both properties stops a later test from seeing the platform set in
 		// platformChoosesTheImsiAndDataSlotSource, since JUnit does not fix the order in which
 		// tests run.
-		System.clearProperty("gsm.version.ril-impl");
-		System.clearProperty("ro.hardware");
+		setPlatform(null, null);
+	}
+
+	/**
+	 * Sets the two properties that choose the platform in these tests. A null value clears its
+	 * property, so setPlatform(null, null) brings back the default platform.
+	 */
+	private static void setPlatform(String rilImpl, String hardware) {
+		setOrClear("gsm.version.ril-impl", rilImpl);
+		setOrClear("ro.hardware", hardware);
+	}
+
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private void setActiveNetwork(NetworkInfo info) {
@@ -137,19 +153,23 @@
 		assertEquals(0, PhoneInfo.getCurrentDataSimSlot(app));
 
 		// When both properties name another platform, the IMSI reads "UNKNOWN" and no data SIM
-		// slot (-1) is found. With the properties unset, the default platform reads the IMSI and
-		// slot 0.
-		System.setProperty("gsm.version.ril-impl", "MTK-RIL");
-		System.setProperty("ro.hardware", "mt6735");
+		// slot (-1) is found.
+		setPlatform("MTK-RIL", "mt6735");
 		assertEquals(GlobalValue.MTK, CtlDevision.devisionPlatform());
 		assertEquals("UNKNOWN", AnalysisUtil.getIMSI());
 		assertEquals(-1, PhoneInfo.getCurrentDataSimSlot(app));
 
-		System.setProperty("gsm.version.ril-impl", "android spreadtrum ril");
-		System.setProperty("ro.hardware", "sp8830a");
+		setPlatform("android spreadtrum ril", "sp8830a");
 		assertEquals(GlobalValue.SPREADTRUM, CtlDevision.devisionPlatform());
 		assertEquals("UNKNOWN", AnalysisUtil.getIMSI());
 		assertEquals(-1, PhoneInfo.getCurrentDataSimSlot(app));
+
+		// With the properties unset again, the default platform must come back and read the IMSI
+		// and slot 0. A platform choice kept from an earlier call would fail here.
+		setPlatform(null, null);
+		assertEquals(GlobalValue.GREYPRODUCT, CtlDevision.devisionPlatform());
+		assertEquals("460001234567890", AnalysisUtil.getIMSI());
+		assertEquals(0, PhoneInfo.getCurrentDataSimSlot(app));
 	}
 
 	@Test
